The cleanup after a copy closes both streams inside one shared try block, so if closing the input stream fails, the output stream is never closed and its file handle leaks. Each stream should be closed on its own, keeping the cleanup short and the copy's result unchanged.

Today the finally block of doInBackground wraps both closes in a single try. It checks `in` for null and closes it, then checks `out` and closes it, and one catch swallows any IOException. If `in.close()` throws, control jumps straight to the catch and `out.close()` never runs. The FileOutputStream on the target then stays open until the garbage collector finalizes it. The cause is that two independent cleanups share one exception scope, written out by hand as repeated null-check-and-close steps.

I want a small private static helper that takes a Closeable, returns early on null, and swallows its own IOException. The finally block then becomes two calls, one per stream, so a failure closing one cannot skip the other. I considered try-with-resources, which the structure suggests. On Android, though, that depends on the minimum API level because of suppressed exceptions, and the streams are opened partway through the try, after the canonical-path check and mkdirs. Reshaping that flow is a bigger change than this cleanup needs. The helper keeps the layout as it is and needs only a `java.io.Closeable` import.

The return value is computed before the finally block runs, and close failures were already ignored, so callers get the same path or null as before. The early return for a self-copy leaves both streams null, and the helper's null check handles that just as the old checks did. If the source fails to open, `out` is still null, and that case is covered too. A test should make the input's close throw and check that the output is still closed. It should also check that a normal copy still hands the target's absolute path to the callback.

Take a normal copy of a readable file: both streams close and the target path is returned, the same as today. Now suppose `in.close()` throws. Today `out` stays open and the path is still returned. Afterwards the path is still returned, and `out.close()` still runs.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,15 +76,22 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        /**
+         * Closes the stream if there is one, ignoring a failure so that the other stream still
+         * gets closed.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
 
